The ad loader's failure handling is rigid. After the first request fails it retries exactly once, immediately, and then gives up. A caller such as the splash screen cannot ask for more attempts or for a pause between attempts, even though its overall timeout often leaves room for both. Make the number of retries and the wait before each retry configurable through a public `setRetryPolicy(int, long)`. When nothing is configured, keep today's behaviour: one immediate retry. A timeout must still end the whole sequence, and no retry may start after it.

Today the retry logic is split across two anonymous callbacks. The callback passed to `requestAd` in `loadWithTimeout` handles the first failure. It checks `finished`, appends the error to `log`, and unconditionally calls `beginLoad(AdLauncher.this, act)`. That call reaches `loadAd`, which sets `shown = true` and issues the second request through `requestAd(act, adCode, true, ...)`. The callback of that second request appends to the log, removes the timeout task from the handler and calls `onReport` on the callback if one is still set. So "retry once" is not a setting. It is built into the shape of the code: the second callback always ends the sequence.

This matters because the timeout and the retry count are independent knobs in practice. The splash screen hands its configured splash timeout to `loadWithTimeout`. If that timeout is several seconds and the first two requests fail within a few hundred milliseconds, the loader reports failure early and wastes the rest of the budget. An immediate retry after a network hiccup is also the least likely kind to succeed. There is no way to space attempts out.

I want one decision point instead of two hard-wired ends. Both failure callbacks will route to a single `scheduleRetry(Activity)` method on the instance. It compares a new `retryCount` field against a new `maxRetries` field. If attempts remain, it starts the next one. Otherwise it reports the failure. The inner classes reach it through a static entry, `retryOrFail(AdLauncher, Activity)`, next to `beginLoad`, following the file's existing pattern of static accessors for the inner classes. A second static entry, `reportFailure`, wraps the final report. The report does exactly what the retry callback does today: remove `timeoutTask` from the handler and, if the callback is non-null, pass it `log.toString()` through `onReport`.

`maxRetries` defaults to 1 and `retryDelayMs` defaults to 0, so the loader behaves as it does now unless a caller opts in. Here is the default path. The first request fails, say with code 40001. The first callback logs it and calls `retryOrFail`. `finished` is false and `retryCount` is 0, which is below 1, and the delay is 0, so `loadAd(act)` runs synchronously, just as `beginLoad` did. Inside `loadAd`, `retryCount` becomes 1 and the outer request is issued. If that also fails, the second callback logs it and calls `retryOrFail`. Now `retryCount` is 1, which is not below 1, so the loader removes the timeout and calls `onReport` with the log. That matches the current lines step for step. If instead the retry succeeds, `dispatchShow` is called with `preload` true, as before.

Under a configured policy, for example `setRetryPolicy(3, 500)`, the same first failure posts a runnable for 500 ms later rather than calling `loadAd` directly. Each further failure posts another, until three retries have been made. After the third retry fails, `onReport` fires. All retries keep using the outer request path (`isOuterRequest` true), because they still go through `loadAd`. The first attempt still uses `getBannerAd`. Success on any retry still calls `onFinish(true)`, which keeps the `AdCallback` contract ("true=重试加载成功") valid without changing the interface that the splash screen implements.

The delayed path forces an interaction with the timeout. The current `onTimeout` sets `finished`, calls `onClosed`, nulls the callback and reports. If a retry runnable is sitting in the handler at that moment, it would later fire a request nobody wants. So the runnable goes into a `pendingRetry` field, and `onTimeout` calls `cancelPendingRetry()` right after setting `finished`. `scheduleRetry` also checks `finished` first and does nothing once the timeout has fired. That covers the case where a request was already in flight and its error arrives after the timeout.

The second callback also needs that check. Today, an error arriving after the timeout removes a timeout task that already ran and skips `onReport` because the callback is null, so it has no effect. I keep that outcome explicitly: after appending to the log, the callback returns early if `isFinished(AdLauncher.this)` is true. Even without this guard, the new code would not schedule another retry after the timeout, because `scheduleRetry` checks `finished` first. The early return mirrors the `finished` check the first callback already has.

A delayed retry introduces a second edge case that an immediate one does not have. The activity can be closing by the time the runnable fires. The runnable therefore goes through `runDelayedRetry`. It clears `pendingRetry`, returns if the loader has finished, and reports failure instead of requesting a new ad when `act.isFinishing()` is true. I deliberately do not add this check to the immediate path. With the default policy, the retry must behave exactly as `beginLoad` did, and `loadAd` stays free of new preconditions.

I considered simply making the second callback call `beginLoad` again behind a counter. That would keep the two callbacks as they are, but it would copy the decision into two places and leave the delay and cancellation logic duplicated. I also considered a retry budget derived from the timeout. However, the loader does not know how long a single request takes, and the splash screen already owns the timeout value. An explicit count plus delay is easier to reason about, and the timeout still caps the total.

Input validation stays simple. A negative `maxRetries` is clamped to 0, which means no retry: the first failure goes straight to `onReport`. A negative delay is clamped to 0, which means an immediate retry. The setter is documented as something to call before `loadWithTimeout`. Calling it later is harmless, because the next call to `scheduleRetry` reads the current fields, but the documentation keeps expectations clear.

The `shown` flag and the `reportAdInfo` properties stay as they are. `shown` still becomes true once any retry has started, and that is what the timeout report currently records. The log format per failure is unchanged. Each retry failure appends the same pieces as before, so with three retries the log simply holds more entries.

Some comments must change so they do not become false. The class doc says the first failure is retried once. That becomes a description of the policy, its default, the `onReport` on exhaustion, and the cancellation of pending retries on timeout. The inline comment "加载失败后重试一次" becomes a note that the retry follows the policy. `loadAd` gets a short doc explaining that it performs one retry and counts it.

A test should pin down several things. First, with the default policy, two failures produce exactly one `onReport` and no `onClosed` if the timeout has not fired. Second, with `setRetryPolicy(0, 0)`, a single failure produces `onReport` and no second request. Third, with a delay, a timeout that fires between attempts cancels the pending runnable, produces `onClosed`, and leads to no further request and no `onReport`. Fourth, a success on the second retry yields `onFinish(true)` and, when a target activity is set, starts it with the same extras as today.

Callers that never call the new setter see no difference. The splash screen constructs the loader, sets its callback and calls `loadWithTimeout`, and all three keep their signatures and their results.

@@ -30,7 +30,9 @@
 /**
  * 广告加载封装器。
  *
- * <p>首次加载失败时重试一次；可设置超时，超时后回调 {@link AdCallback#onClosed()}；
+ * <p>首次加载失败后按重试策略重试（默认立即重试一次，可通过 {@link #setRetryPolicy(int, long)}
+ * 调整次数与间隔），重试次数用尽仍失败时回调 {@link AdCallback#onReport(String)}；
+ * 可设置超时，超时后回调 {@link AdCallback#onClosed()} 并取消尚未执行的重试；
  * 加载成功后回调 {@link AdCallback#onFinish(boolean)}，并在设置了目标 Activity 时跳转。
  */
 public class AdLauncher {
@@ -84,6 +86,15 @@
 
     private boolean requested;
 
+    /** 首次失败后最多重试的次数，默认 1 次 */
+    private int maxRetries = 1;
+    /** 每次重试前等待的时间（毫秒），<=0 立即重试 */
+    private long retryDelayMs;
+    /** 已发起的重试次数 */
+    private int retryCount;
+    /** 等待执行的延迟重试任务 */
+    private Runnable pendingRetry;
+
     public AdLauncher() {
         trackEvent("", -4759895574448627469L, true);
         trackEvent("", -1017470609837957780L, false);
@@ -102,6 +113,17 @@
      */
     public void setCallback(AdCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * 设置失败重试策略，应在 {@link #loadWithTimeout(Activity, String, long)} 之前调用。
+     * 超时后不再发起任何重试。
+     * @param maxRetries 首次加载失败后最多重试的次数，<0 按 0 处理（不重试）
+     * @param retryDelayMs 每次重试前等待的时间（毫秒），<=0 立即重试
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -137,8 +159,8 @@
                         .append(code).append(
                                 StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 timeoutOf(0.33272147F, -6859098809569660019L, -988251560, "");
-                // 加载失败后重试一次
-                beginLoad(AdLauncher.this, act);
+                // 按重试策略重试，次数用尽则上报失败
+                retryOrFail(AdLauncher.this, act);
             }
 
             @Override
@@ -175,6 +197,7 @@
 
     private void onTimeout() {
         finished = true;
+        cancelPendingRetry();
         blankText();
 
         if (callback != null) {
@@ -215,8 +238,12 @@
         SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
     }
 
+    /**
+     * 发起一次重试加载，并计入重试次数。
+     */
     private void loadAd(Activity act) {
         shown = true;
+        retryCount++;
         trackEvent("", 4025913519274532708L, true);
         requestAd(act, adCode, true, new KeyValueStore.StoreCallback() {
             @Override
@@ -227,10 +254,13 @@
                 errorCode();
                 builder.append(separator).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                getHandler(AdLauncher.this).removeCallbacks(getTimeoutTask(AdLauncher.this));
-                if (getCallback(AdLauncher.this) != null) {
-                    getCallback(AdLauncher.this).onReport(getLog(AdLauncher.this).toString());
-                }
+                if (isFinished(AdLauncher.this)) {
+                    // 已超时，不再重试也不再上报
+                    pickSeed(5661963215751822185L, -684109335957485590L);
+                    return;
+                }
+                // 按重试策略继续重试，次数用尽则上报失败
+                retryOrFail(AdLauncher.this, act);
                 pickSeed(5661963215751822185L, -684109335957485590L);
             }
 
@@ -258,6 +288,62 @@
                 return 0.9061212f;
             }
         });
+    }
+
+    /**
+     * 根据重试策略决定下一步：还有重试次数时发起（或延迟发起）重试，否则上报失败。
+     * 已超时时不做任何事。
+     */
+    private void scheduleRetry(Activity act) {
+        if (finished) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            failLoad();
+            return;
+        }
+        if (retryDelayMs <= 0) {
+            loadAd(act);
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> runDelayedRetry(act);
+        handler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    /**
+     * 执行延迟重试；等待期间页面已关闭时直接上报失败。
+     */
+    private void runDelayedRetry(Activity act) {
+        pendingRetry = null;
+        if (finished) {
+            return;
+        }
+        if (act.isFinishing()) {
+            failLoad();
+            return;
+        }
+        loadAd(act);
+    }
+
+    /**
+     * 取消尚未执行的延迟重试。
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 重试次数用尽：取消超时并回调错误日志。
+     */
+    private void failLoad() {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onReport(log.toString());
+        }
     }
 
     /**
@@ -312,6 +398,14 @@
         target.loadAd(act);
     }
 
+    public static void retryOrFail(AdLauncher target, Activity act) {
+        target.scheduleRetry(act);
+    }
+
+    public static void reportFailure(AdLauncher target) {
+        target.failLoad();
+    }
+
     public static AdCallback getCallback(AdLauncher target) {
         return target.callback;
     }
